The home page fills in the latest movie and the counters only when its view is built. After returning to the app, for example from a screen where a movie was just saved, it keeps showing stale data. It should reload whenever it comes back into view.

Today `update` runs only from `onCreateView`. It reads `MainActivity.db.getMostRecent()` and the three counters, then fills the title, the date, the counters, the cinema icon and the stars. Once the view exists, nothing calls `update` again. If the hosting activity is paused and resumed while the view is kept, the page still shows what was in the base when the view was first inflated. That happens when the user goes to another activity to record a movie and comes back. The fragment is built by the pager through `HomeFragment.newInstance(position + 1)`, so the pager probably keeps this view alive between pages.

The natural hook is `onResume`. The fragment lifecycle calls it every time the fragment becomes active again, after the view has been created. I keep the call to `update` in `onCreateView` as well. A pager can destroy and rebuild the view of a fragment that stays resumed, and in that case only `onCreateView` runs. The cost is that `update` runs twice when the page is first shown. It is a few queries and setters, so I accept that rather than track extra state. The guard on `m_rootView` in `onResume` keeps `update` from touching controls that `initView` has not found.

Running `update` a second time on the same view exposes one spot that assumed a fresh view: the cinema icon is only ever set, never cleared. The comment above it says the icon is shown only when the stored movie was seen at the cinema. Suppose the previous movie was seen at the cinema and the newest one was not. Today the reload would leave the movie icon in place. So `update` now clears the picture with `setImageDrawable(null)` when `cinema` is false. Every other control that `update` fills is already set on every call: the title, day, month, year, the three counters and all five stars.

An example. The most recent movie is a cinema movie with note 4, and the user then saves a non-cinema movie with note 1.5 and returns. Under the present code the page still shows four full stars and the cinema icon. With the new lines, `onResume` reloads it, giving one full star, one half star, three empty stars and no icon. A test should pin exactly that sequence, plus the empty-base case after a reload, which must still show 2.5 stars and zero counters.

@@ -91,6 +91,18 @@
         return m_rootView;
     }
 
+    /**
+     * Reloads the page each time the fragment is resumed, for example when coming back from
+     * another activity, so a newly saved movie shows up without rebuilding the view.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (m_rootView != null)
+            update();
+    }
+
     private void initView()
     {
         m_title        = (TextView)  m_rootView.findViewById(R.id.home_movie_title);
@@ -215,8 +227,12 @@
         m_nbOther.setText(Integer.toString(nbOther));
 
         //On met à jour le visuel de l'image cinéma si besoin
+        // update can run again on the same view, so the icon is cleared when the movie was not
+        // seen at the cinema instead of keeping the previous one.
         if (cinema)
             m_movie_cinema.setImageResource(R.drawable.ic_action_movie);
+        else
+            m_movie_cinema.setImageDrawable(null);
 
         //On définit les images selon la notation
         int sNull = R.drawable.ic_action_not_important;
